When a user swipes a work-history entry and chooses delete, the confirmation shows only a fixed prompt that is the same for every entry. With several similar jobs listed, nothing confirms which one is about to go. The confirmation should keep its present wording and also show the entry's company, job and period, leaving out whatever is blank, so the wrong entry isn't deleted by mistake.

The confirmation dialog gets its message from getString(R.string.other_dialog_delete), a fixed resource with no arguments. Whatever row sits at the swiped position, the text is identical. The confirm button then calls requestDel(ids) and dismisses the dialog, so this message is the last thing the user reads before the delete request goes out. A swipe that lands one row off is easy to make, and the present text gives no chance of noticing it.

The row itself already holds what is needed: company, job, start time and end time. I want to build the message from jobsList.get(position) at the moment the dialog is created, so that it describes the swiped entry. Turning the string resource into a format string would be the other route, but that resource is probably shared with other screens, and blank fields would leave stray separators in a fixed pattern. Keeping the resource as the first line and adding below it preserves the familiar wording and touches nothing outside this screen. Company and job alone would nearly do, but someone can hold the same job at the same company twice, and the period tells those two apart.

Take an entry with company "Company A", job "Engineer", start "2015-03" and end "2016-08". Today the dialog shows just the standard prompt. With the new message it shows the prompt, then a line "Company A - Engineer", then a line "2015-03 ~ 2016-08". If the job is empty and both times are null, today's text is again only the prompt, while the new text is the prompt followed by "Company A", with no dash and no third line.

Blank values are the main edge case. Gson leaves a field null when the reply omits it, and a user may have saved only spaces, so each value is trimmed and null counts as empty. A pair with nothing in it adds no line, and the separator appears only when both halves are present. An entry with all four blank therefore gets exactly the old prompt. One small limit is that a lone end time looks the same as a lone start time; I accept that, since the line is there to recognise an entry and not to document it. The times go in as they are stored. I still have to check that they are readable dates and that the dialog's text view allows several lines.

The delete itself does not change: the button still passes ids to requestDel, and the title argument and the final true stay as they are. ResumeTest already exercises this screen with its "jobs" section, and any check there on the exact dialog text would need a look. A test should pin down the full three-line message, the case with one half of a pair missing, the all-blank case equal to the plain prompt, and that swiping the second of two rows names the second one.

@@ -176,7 +176,7 @@
                         requestDel(ids);
                         hintDialog.dismiss();
                     }
-                }, "提示", getString(R.string.other_dialog_delete), true);
+                }, "提示", getDeleteHint(jobsList.get(position)), true);
                 hintDialog.show();
             }
         });
@@ -240,6 +240,35 @@
         }
         listAdapter.notifyDataSetChanged();
     }
+    /**
+     * Text of the delete confirmation: the standard prompt, then the entry's company and job, then
+     * its period, so the user can see which row is about to go.
+     */
+    private String getDeleteHint(MyResumeParam vo) {
+        StringBuilder hint = new StringBuilder(getString(R.string.other_dialog_delete));
+        appendHintLine(hint, vo.getCompany(), vo.getJob(), " - ");
+        appendHintLine(hint, vo.getStarttime(), vo.getEndtime(), " ~ ");
+        return hint.toString();
+    }
+
+    /**
+     * Adds one line made of two values. A blank value is left out together with the separator, and
+     * no line is added when both are blank.
+     */
+    private void appendHintLine(StringBuilder hint, String first, String second, String separator) {
+        // Gson leaves a field null when the reply does not contain it.
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0 && right.length() == 0) {
+            return;
+        }
+        hint.append("\n").append(left);
+        if (left.length() > 0 && right.length() > 0) {
+            hint.append(separator);
+        }
+        hint.append(right);
+    }
+
     private void requestDel(final String id) {
         initArray();
         param.add("token");
